The RBAC constants define closed sets of allowed values: role path types, path type modifiers and project access options each have a supported set. Role types and default user classes have none, so code that accepts a role type or a user class value from outside must compare it against each constant by hand. Checking a value against any of these sets also means reaching into the set directly. Please give every one of these closed value groups a supported set and a simple yes/no check, with the same null-safe, case-sensitive behaviour as the existing site-wide role check.

The class is a holder for RBAC values. Three groups of string options already have matching supported sets: ROLE_PATH_SUPPORTED_TYPES holds "none", "view" and "commit", ROLE_PATH_SUPPORTED_TYPE_MODIFIERS holds "all" and "any", and PROJECT_ACCESS_SUPPORTED_OPTIONS holds "private", "gated" and "public". The only behaviour in the class is isSiteWideRole, which compares a role type to ROLE_TYPE_SITE by calling equals on the constant, so a null argument yields false.

Two other closed groups have no set. The role types "Project", "Site" and "Global" are three separate constants. The five default user classes, Integer values 0 through 4, are five separate constants. Code that receives one of these values, for example from a form or a web service argument, has to compare it with every constant in turn to know whether it is valid. The user classes are passed around widely, into permission lookups and project queries that collect allowed user classes, so a plain membership check has real use.

The groups that do have sets are also only usable through contains on the set. That works, but it puts the lookup detail in every caller, and it differs from how role types are checked through isSiteWideRole. I want one consistent shape: each closed group gets an unmodifiable supported set, and a static boolean method answers whether a given value belongs to it.

Concretely, I add DEFAULT_USER_CLASSES, a Set of Integer holding the five user class constants, right after DEFAULT_USER_CLASS_MEMBER, and ROLE_TYPE_SUPPORTED_TYPES holding the three role types, right after ROLE_TYPE_GLOBAL. Both use exactly the existing idiom of Collections.unmodifiableSet over a HashSet built from Arrays.asList, so they need no new import. Each set has to come after all the constants it lists. Referring to a static field by its simple name in an initializer placed before that field's declaration is an illegal forward reference, so the placement matters.

Then come five checks: isDefaultUserClass, isSupportedRoleType, isSupportedRolePathType, isSupportedRolePathTypeModifier and isSupportedProjectAccess. The first two go just before isSiteWideRole, since they sit with the role type logic. The other three follow isSiteWideRole. Each one is a single contains call on the matching set.

I considered building the checks with chains of equals calls, like isSiteWideRole. The sets already exist for three of the groups, though, and duplicating their contents in equals chains would create a second list that could drift from the first. Putting the check on top of the set keeps one source of truth for each group. I also considered making the string checks case-insensitive, so that "View" would count as "view". I decided against it. isSiteWideRole is deliberately exact, and its comment says outright that the lowercase "site" inheritance value must not pass as the "Site" role type. A case-insensitive isSupportedRoleType would break exactly that distinction. Exact matching everywhere is the consistent choice.

Nulls need care. The sets wrap a HashSet, and HashSet.contains(null) returns false instead of throwing. The unmodifiable wrapper hands contains straight to the backing set. So every new check returns false for null, just as isSiteWideRole does, with no extra guard. For the Integer set, contains relies on Integer.equals, so a caller holding Integer.valueOf(2) from its own code, or an auto-boxed int 2, matches DEFAULT_USER_CLASS_AUTHENTICATED even when it is not the same object. That matters, because user classes may come back from persistence as separately boxed values.

Some examples. Today isSiteWideRole("site") returns false, and nothing tells a caller whether "site" is any known role type at all. After the change, isSupportedRoleType("site") returns false and isSupportedRoleType("Site") returns true, while isSiteWideRole keeps its current answers. For user classes, isDefaultUserClass(Integer.valueOf(3)) returns true because 3 is DEFAULT_USER_CLASS_UNRESTRICTED. isDefaultUserClass(Integer.valueOf(5)) returns false, since the highest constant is DEFAULT_USER_CLASS_MEMBER with value 4. isDefaultUserClass(null) returns false. For path types, isSupportedRolePathType("commit") is true and isSupportedRolePathType("Commit") is false. For project access, isSupportedProjectAccess("gated") is true and isSupportedProjectAccess("") is false.

Compatibility is simple. Every existing constant keeps its name, type and value. The existing supported sets are untouched, and isSiteWideRole is unchanged. Callers that pass DEFAULT_USER_CLASS_ALL, DEFAULT_USER_CLASS_NONE and the other user class constants into services and assertions see the same values as before. The new names are pure additions. The new sets are unmodifiable, like the existing ones, so no caller can change what the checks accept.

I keep the existing comments accurate. The long comment in isSiteWideRole about the "site" inheritance value stays true, because the new role type check keeps the same distinction. The Javadoc for each new set and method states its members or its exact, case-sensitive, null-safe behaviour, so readers do not have to open the method body. DEFAULT_PROJECT_ACCESS still points at PROJECT_ACCESS_PRIVATE, which the project access set already contains.

A test should pin down several things. Each supported set has exactly the expected size: five user classes, three role types, three path types, two modifiers and three access options. Each set rejects modification with UnsupportedOperationException. Each check returns true for every constant in its group and false for null, for the empty string, and for a wrong-case variant such as "project" or "PUBLIC". One test should assert that isSupportedRoleType(ROLE_INHERITANCE_TYPE_SITE) is false, so the inheritance-versus-role-type distinction is tested and not only written in a comment. For the user classes, a test should pass a freshly boxed Integer equal to 4 and one of value -1, confirming that equality rather than identity decides membership and that out-of-range values are rejected.

Nothing else in the class has to change. Callers that now use contains on the supported sets directly keep working, and they can move to the named checks over time. That move is outside this change.

@@ -35,6 +35,13 @@
     public static final Integer DEFAULT_USER_CLASS_MEMBER = Integer.valueOf(4);
 
     /**
+     * All default user class values: none, all, authenticated, unrestricted and member.
+     */
+    public static final Set<Integer> DEFAULT_USER_CLASSES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            DEFAULT_USER_CLASS_NONE, DEFAULT_USER_CLASS_ALL, DEFAULT_USER_CLASS_AUTHENTICATED,
+            DEFAULT_USER_CLASS_UNRESTRICTED, DEFAULT_USER_CLASS_MEMBER)));
+
+    /**
      * The prefix for the default user class roles.
      */
     public static final String DEFAULT_USER_CLASS_ROLE = "Default User Class Role For ";
@@ -69,6 +76,12 @@
      */
     public static final String ROLE_TYPE_GLOBAL = "Global";
 
+    /**
+     * Supported role types. Includes Project, Site and Global.
+     */
+    public static final Set<String> ROLE_TYPE_SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROLE_TYPE_PROJECT, ROLE_TYPE_SITE, ROLE_TYPE_GLOBAL)));
+
     
     /**
      * Role inheritance type direct.
@@ -183,6 +196,28 @@
      * Default option for project access
      */
     public static final String DEFAULT_PROJECT_ACCESS = PROJECT_ACCESS_PRIVATE;
+
+    /**
+     * Is this value one of the default user classes
+     * 
+     * @param userClass
+     *            user class value
+     * @return true if a default user class, false otherwise (including null)
+     */
+    public static boolean isDefaultUserClass(Integer userClass) {
+        return DEFAULT_USER_CLASSES.contains(userClass);
+    }
+
+    /**
+     * Is this a supported role type. The match is exact and case-sensitive.
+     * 
+     * @param roleType
+     *            role type
+     * @return true if a supported role type, false otherwise (including null)
+     */
+    public static boolean isSupportedRoleType(String roleType) {
+        return ROLE_TYPE_SUPPORTED_TYPES.contains(roleType);
+    }
 
     /**
      * Is this role a site-wide role
@@ -200,4 +235,37 @@
         return ROLE_TYPE_SITE.equals(roleType);
     }
 
+    /**
+     * Is this a supported role path type. The match is exact and case-sensitive.
+     * 
+     * @param pathType
+     *            role path type
+     * @return true if a supported role path type, false otherwise (including null)
+     */
+    public static boolean isSupportedRolePathType(String pathType) {
+        return ROLE_PATH_SUPPORTED_TYPES.contains(pathType);
+    }
+
+    /**
+     * Is this a supported role path type modifier. The match is exact and case-sensitive.
+     * 
+     * @param modifier
+     *            role path type modifier
+     * @return true if a supported modifier, false otherwise (including null)
+     */
+    public static boolean isSupportedRolePathTypeModifier(String modifier) {
+        return ROLE_PATH_SUPPORTED_TYPE_MODIFIERS.contains(modifier);
+    }
+
+    /**
+     * Is this a supported project access option. The match is exact and case-sensitive.
+     * 
+     * @param projectAccess
+     *            project access option
+     * @return true if a supported project access option, false otherwise (including null)
+     */
+    public static boolean isSupportedProjectAccess(String projectAccess) {
+        return PROJECT_ACCESS_SUPPORTED_OPTIONS.contains(projectAccess);
+    }
+
 }
